The grid's load-more behaviour is only half there. When the user scrolls to the bottom, the grid waits for more rows, but nothing on screen shows that a load is running. The indicator it toggles is an empty view that is never placed anywhere. When the data source has nothing more to give, every later scroll to the bottom starts another pointless fetch, and the user is never told the list is complete.

The list should end with a visible status line with three states: "more can be loaded", "loading" with a spinner, and "no more data". Once the source reports its end, the grid should stop fetching until it is given new data.

The scroll listener today works like this. `onScroll` records `first`, `last` and `total`. When scrolling goes idle with `last == total` and `allow` still true, `onScrollStateChanged` clears `allow` and calls `bufferView.setVisibility(View.VISIBLE)`. It then starts a thread that sleeps and asks `moreCallBack.getMoreData()`, and hands the result to a handler on the UI thread. The handler sets `allow` back to true, hides `bufferView`, and appends the rows if the result is an `EiBlock`.

The visibility calls do nothing useful. In `updateFromData`, `bufferView` is just `new LinearLayout(getContext())`. It has no children and is never added to the grid or the list, so showing or hiding it changes nothing on screen. The comment "加入加载图片" marks where a loading picture was meant to go. For the user the grid simply goes quiet for several seconds after every scroll to the bottom.

The second gap is what happens when the source is exhausted. A null or non-block answer only ends the current load; the comment above the handler says so: a null result "still ends the load and permits the next one". The default `moreCallBack` always returns null. So with no callback set, each scroll to the bottom sleeps, fetches nothing and silently allows the next attempt, and this repeats indefinitely.

I want a real status line at the bottom of the list and a remembered "end of data" state. I considered adding the indicator to the grid's own vertical layout under the `ListView`. The list is added with FILL_PARENT width and WRAP_CONTENT height, and a list with many rows measures to the whole available height, so a view after it would probably be squeezed to nothing. Making that work would mean changing the list's layout params, which alters how every existing grid lays out. A `ListView` footer avoids all that: it scrolls with the rows and appears exactly when the user reaches the bottom, which is the moment the status matters.

I also considered a footer that is hidden when idle. A hidden or zero-height last item is risky for the bottom check. `ListView` only lays out items whose top lies inside its height. When the last row ends at the bottom edge, a zero-height footer after it would probably not be laid out at all. `last` would then stay one short of `total`, and loading could never start again. So the footer always shows something. In the idle state it reads "滑动到底部加载更多" with the spinner gone. While loading, a small `ProgressBar` is visible and the text reads "正在加载...". At the end, the spinner is gone and the text reads "没有更多数据了". Three private int constants name these states, and one small method switches the spinner visibility and the text together, so the two cannot drift apart.

The footer is built by a private helper that creates a horizontal, centred `LinearLayout` with the spinner and a `TextView`. It gives the footer `AbsListView.LayoutParams` rather than the grid's own `LayoutParams`. `ListView` expects its own params type on child views, and on older platforms it probably casts them directly. Paddings are raw pixels, as is the 32-pixel header height elsewhere in the class. The helper stores the footer in `bufferView`, so that field keeps meaning "the loading indicator", and keeps the spinner and text in two new fields.

In `updateFromData`, the old empty `bufferView` creation goes away. The footer is attached with `addFooterView(footer, null, false)` right after the `ListView` is created. This call comes before `setAdapter`, which older platforms require. Passing `false` makes the footer unselectable. The same spot resets the new end-of-data flag to false, because fresh data means the source may have more to give.

The scroll condition gains `&& !noMoreData`, so that once the source has ended, idle at the bottom starts nothing. Where it used to show `bufferView`, it now switches the footer to the loading state. The handler is reshaped into an explicit end check. It still sets `allow` to true first. If `msg.obj` is not an `EiBlock`, or is one whose `getRowCount()` is 0, it sets the flag and shows the end state. Otherwise it returns the footer to idle and runs the existing append loop and `list.setSelection(first)` unchanged as the else branch.

Treating an empty block as the end is deliberate. Without it, a source that answers with zero rows would keep the old endless-retry behaviour. `getMoreData` is documented as being called on a background thread, and its doc comment says any other result "adds nothing". Both that comment and the one in the fetch thread about the default fetcher need rewording to say that such a result now ends loading. The handler comment about `allow` and `bufferView` needs the same update, and so does the scroll comment, which justified `bufferView` being non-null.

A worked example of the scroll arithmetic: with 15 rows and the list at the bottom, the footer is now the sixteenth item. If rows 11 to 14 and the footer are on screen, `onScroll` reports first 11, visible 5, total 16. So `last` is 16, equal to `total`, and a load starts just as it did before. Previously the same position gave first 10, visible 5, last 15, total 15.

Suppose the callback then returns a block of 4 rows. The footer shows the spinner and the loading text until the answer arrives, the 4 rows are appended through `addRow`, and the footer goes back to idle with 19 rows. If the next answer is null, the footer reads the end text, and later idle scrolls at the bottom start no thread at all. Previously each of them started one.

Callers will notice a few things. A grid without a `moreCallBack` now shows the loading state once, for the thread's sleep, and then the end text, instead of retrying on every scroll. `list.getAdapter()` would now return a wrapper because of the footer. The public `adapter` field, however, is still the `EFGridCellAdapter` itself, so `adapter.getCount()` and `adapter.getItem(0)` keep returning exactly the rows, as the existing screen test expects. The footer comes after every row, so row positions do not shift for `getSelectedIndex` or `deleteRow`.

There are edge cases I am accepting. A callback that returns null because of a transient failure now ends loading until the next `updateFromData`. That matches the documented meaning of "nothing more", but callers that retry on error should return a block instead. A load still pending when `updateFromData` builds a new list will report into the new footer and flag, as it already did with `list` and `bufferView`. I am not changing the 5000 ms sleep, or the fact that each `updateFromData` adds another list.

The new code needs `ProgressBar` and `TextView` imports from `android.widget`. `android.R.attr.progressBarStyleSmall` can be written fully qualified. `Gravity`, `Context` and `AbsListView` are already imported.

A test should pin down several things. After `updateFromData`, `adapter.getCount()` still equals the block's row count. A `moreCallBack` returning a block with rows appends them and leaves loading possible. A callback returning null or an empty block stops further fetches until `updateFromData` runs again. The footer's text follows the idle, loading and end states.

@@ -28,6 +28,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renrirex.iplat4mlibrary.core.ei.eiinfo.EiBlock;
 import com.renrirex.iplat4mlibrary.core.ei.eiinfo.EiInfo;
@@ -213,6 +215,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the footer that follows every row of the list: a small spinner and a status text. It
+	 * always shows something, so the bottom of the list stays reachable for the scroll check.
+	 */
+	private View createFooter(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 8, 0, 8);
+		bufferProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(bufferProgress);
+		bufferText = new TextView(context);
+		bufferText.setPadding(8, 0, 0, 0);
+		footer.addView(bufferText);
+		bufferView = footer;
+		setFooterState(FOOTER_IDLE);
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner only while loading, and the text that matches the state.
+	 */
+	private void setFooterState(int state) {
+		bufferProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		bufferText.setText(state == FOOTER_LOADING ? FOOTER_LOADING_TEXT
+				: state == FOOTER_END ? FOOTER_END_TEXT : FOOTER_IDLE_TEXT);
+	}
+
    /**
     * Scroll position recorded by onScroll: first visible index, index just past the last visible
     * item, and total count; onScrollStateChanged and the load handler read these.
@@ -225,7 +260,23 @@
     * handled.
     */
    private Boolean allow = true; 
+   /**
+    * Set when moreCallBack answers with no rows; no further loads start until updateFromData
+    * builds a new list.
+    */
+   private boolean noMoreData = false;
+   private static final int FOOTER_IDLE = 0;
+   private static final int FOOTER_LOADING = 1;
+   private static final int FOOTER_END = 2;
+   private static final String FOOTER_IDLE_TEXT = "滑动到底部加载更多";
+   private static final String FOOTER_LOADING_TEXT = "正在加载...";
+   private static final String FOOTER_END_TEXT = "没有更多数据了";
+   /**
+    * The list footer built by createFooter, with its spinner and status text.
+    */
    private View  bufferView;
+   private ProgressBar bufferProgress;
+   private TextView bufferText;
    private AbsListView.OnScrollListener scrollLsnr = new AbsListView.OnScrollListener() {
 		
 		@Override
@@ -244,13 +295,14 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			 // Loads only when scrolling stops at the bottom and no load is pending; allow stays
-			 // false until the load answers. bufferView is set because this listener is only
-			 // registered in updateFromData.
-			 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && last == total && allow) {
+			 // Loads only when scrolling stops at the bottom, no load is pending and the source has
+			 // not reported its end; allow stays false until the load answers. The footer views
+			 // are set because this listener is only registered in updateFromData.
+			 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && last == total && allow
+					 && !noMoreData) {
 				 allow = false;
 				 //加入加载图片。
-				 bufferView.setVisibility(View.VISIBLE);
+				 setFooterState(FOOTER_LOADING);
 				 		// Created on the thread running onScrollStateChanged, which is the UI
 				 		// thread, so handleMessage runs there and can change the views.
 				 		final Handler handler = new Handler() {
@@ -259,11 +311,16 @@
 
 		                     public void handleMessage(Message msg) {  
 
-		                         // allow and bufferView are reset before the type check, so a null
-		                         // result still ends the load and permits the next one.
+		                         // allow is reset before the check, so every answer ends the load; a
+		                         // null or empty result marks the end of the data and stops further
+		                         // loads until updateFromData runs again.
 		                         allow = true;
-		                         bufferView.setVisibility(View.GONE);
-		                         if(msg.obj instanceof EiBlock){
+		                         if (!(msg.obj instanceof EiBlock)
+		                        		 || ((EiBlock) msg.obj).getRowCount() == 0) {
+		                        	 noMoreData = true;
+		                        	 setFooterState(FOOTER_END);
+		                         } else {
+		                        	 setFooterState(FOOTER_IDLE);
 		                        	 
 		                        	 EiBlock eb = (EiBlock)msg.obj;
 		                        	 for (int i=0;i<eb.getRowCount();i++) {
@@ -290,8 +347,8 @@
 						}
 						
 						
-						// The default fetcher returns null, which the handler treats as having no
-						// new rows.
+						// The default fetcher returns null, which the handler treats as the end of
+						// the data, so no further loads start.
 						if (moreCallBack == null) {
 		    				moreCallBack = new GridMoreRowCallBack() {
 		    					
@@ -356,8 +413,12 @@
 		// ListView to the grid.
 		if (cellId != 0) {
 			//使用layout资源
-			bufferView = new LinearLayout(getContext());
+			// A new list starts with fresh data, so loading more is allowed again.
+			noMoreData = false;
 			list = new ListView(getContext());
+			// The footer must be added before setAdapter below; it is not selectable and follows
+			// every row, so row positions in the adapter stay as they are.
+			list.addFooterView(createFooter(getContext()), null, false);
 			list.setFastScrollEnabled(true);
 			list.setCacheColorHint(Color.TRANSPARENT);
 			list.setScrollingCacheEnabled(false);
@@ -401,8 +462,9 @@
 	}
 	
 	/**
-	 * getMoreData is called on a background thread; if it returns an EiBlock, its rows are
-	 * appended, and any other result adds nothing.
+	 * getMoreData is called on a background thread; if it returns an EiBlock with rows, they are
+	 * appended, and null, any other result or an empty block marks the end of the data, after
+	 * which no more loads start until updateFromData is called again.
 	 */
 	public interface GridMoreRowCallBack {
 		public EiBlock getMoreData();
